The video section of the service can publish a video, set its scope, like it, report it and list a user's videos. It cannot undo a like, edit a published video's title, introduction or label, replace its cover, or delete it. Other groups here, such as addresses, consumer jobs and study experience, already pair their saves with updates and deletes. We want the same for published videos, so the app can offer unlike, edit, cover replacement and delete. Each should follow the service's usual request and reply conventions, and nothing that callers use today should change.

Today the video group is almost entirely reads and one-way writes. praiseVideo, setVideScope and consumerReport each post a caller-built RequestBody under video/ and decode NoDataBean. getVideoLists, getVideoListByModel, getMyVideoLists and getOtherConsumerVideoList all decode GetVideoListsBean. Publishing goes through the multipart videoUploading under videoUpload/. It sends the file and coverPic as unnamed MultipartBody.Part values and sends duration, lable, introduce, title, scope, conid and videoType as named RequestBody parts. So once a video is out, the only property a user can change is its scope. A like has no inverse, and no path removes a published video.

The rest of the interface shows that this is a gap and not a design choice. Addresses have save, change, change-default and delete. Consumer jobs have show, save, update and delete. Study and work experience each have save, update and delete. Browse records have save, delete and show. Video is the odd group out. The reason is simply that no endpoint is declared for those actions.

I keep the existing shape for each new endpoint. The three plain actions are unlike, edit info and delete. Each becomes a POST to a relative video/ path with a single @Body RequestBody, returning Flowable of BaseResponse around NoDataBean. That matches praiseVideo and setVideScope exactly. It fits how the program builds calls: the data layer wraps a request object with getBody and hands it to the service, as it does for consumerReport, collectShops and the rest. Those wrappers can be written later the same way without anything new on the network side. None of these writes needs a typed reply, and I do not want new model classes. NoDataBean is already imported and already means "no payload" throughout the file.

One alternative would be to reuse videoUploading for edits and send the same parts again. I reject that because it would force the whole video file back over the wire just to fix a typo in the title. Another option would be to overload setVideScope's body with title and introduction. That would change what an existing path means to the server, and I must not change what existing requests mean. So edits to title, introduce and lable get their own body POST at video/updateVideoInfo.htm. The scope stays with setVideScope, and I say so in the new method's documentation.

Replacing the cover is the one action that genuinely needs a file. I therefore declare it as a fourth multipart call at videoUpload/changeVideoCover.htm, beside videoUploading. It takes a MultipartBody.Part for coverPic plus named RequestBody parts for videoId and conid. I keep conid because uploadFile and videoUploading carry it. videoId is a new form name that identifies which video changes. Like the existing coverPic parameter, the cover part is unnamed in the annotation, so the caller must build it with its own form-data name. Retrofit accepts an unnamed @Part only when it is a MultipartBody.Part, so the declaration is valid. No new imports are needed, because Multipart, Part and MultipartBody are already imported for the existing uploads.

Adding a multipart method makes the file's header comment wrong. It currently says the exceptions to the body-POST pattern are "the three multipart uploads, one body-less GET and one body-less POST". With the cover call there are four multipart uploads, so I change that count and leave the rest of the sentence alone. The new plain POSTs are ordinary body posts, so they do not affect the count.

Unliking is cancelPraiseVideo at video/cancelPraiseVideo.htm, declared right after praiseVideo. I also give praiseVideo a short doc comment naming its counterpart. Someone reading the like call then finds the unlike call, and learns that both decode NoDataBean, so neither hands back a fresh count.

Deletion is delMyVideo at video/delMyVideo.htm, declared after getOtherConsumerVideoList so it sits with the user-owned list calls. voice/delPublishById.htm already exists, and a reader might assume it covers videos too. Its path lives under voice/ and sits with the publish and recruitment calls, so it is probably meant for publish entries rather than short videos. I mention that in the doc comment so nobody reaches for the wrong one. Whether the server's video controller indeed accepts these four new path strings and the videoId form name still has to be checked against the backend. The strings go out exactly as written.

The existing comment on getMyVideoLists says that every list decodes GetVideoListsBean. That stays true, and I extend it rather than rewrite it. None of the video writes, old or new, returns a list. After a change, the caller can see the user's current videos only by posting to getMyVideoLists again. This mirrors the note already on the address writes, and it tells the UI layer what it has to do after a successful edit or delete.

Here is an example. Take a base URL whose path is /api/. Today a user who liked a video by mistake can only cause a POST to /api/video/praiseVideo.htm. Posting that again sends the same request, and nothing says the server treats it as a toggle. With the new declaration, cancelPraiseVideo with the same body shape goes to /api/video/cancelPraiseVideo.htm. The path is relative with no leading slash, so it resolves under /api/ like every other path here.

A second example is the cover call. A cover Part named coverPic, a videoId of "42" and a conid of "7" produce a multipart POST to /api/videoUpload/changeVideoCover.htm with three parts: coverPic, videoId and conid. No video file is sent. Today there is no way to get that request at all short of publishing a new video.

Edge cases are mostly Retrofit's. A null @Part value is skipped rather than sent. If a caller passes nulls for all three cover parameters, the multipart body ends up with no parts, and OkHttp's builder refuses to build it. That fails through the Flowable's onError at subscription, the same as the existing empty-list case documented on uploadFileForPicture. Each new Flowable is cold like the rest. Subscribing twice to a delete posts the delete twice, so callers should subscribe once, as they already do for the other writes.

Nothing existing changes. No method is renamed, no path string or return type is touched, and no parameter list is altered. Every current caller compiles and sends exactly what it sends today. The only text that changes meaning is the multipart count in the header, which the new declaration would otherwise falsify.

A test should stand up a mock HTTP server, create the service with validateEagerly on, and confirm that all four new declarations parse. Otherwise an annotation mistake would only surface at the first real call. It should then assert the method and path of each new call. For the cover call it should also check that the request is multipart and carries parts named coverPic, videoId and conid, with no video file part. A last check should confirm that a NoDataBean reply decodes through BaseResponse for each of them.

@@ -2,7 +2,7 @@
  * Declares the backend HTTP endpoints as a Retrofit service interface, and Retrofit generates the
  * implementation at runtime from the annotations. Almost every method POSTs a RequestBody built by
  * the caller to a relative .htm path and returns a Flowable of BaseResponse around a typed
- * payload. The exceptions are the three multipart uploads, one body-less GET and one body-less
+ * payload. The exceptions are the four multipart uploads, one body-less GET and one body-less
  * POST. Nothing here holds state or imposes a call order: the caller's body goes out through
  * Retrofit and OkHttp, and the decoded reply comes back through the Flowable.
  */
@@ -249,6 +249,17 @@
     @POST("videoUpload/publistShortVideo.htm")
     Flowable<BaseResponse<NoDataBean>> videoUploading(@Part MultipartBody.Part file, @Part MultipartBody.Part coverPic, @Part("duration") RequestBody duration, @Part("lable") RequestBody lable, @Part("introduce") RequestBody introduce, @Part("title") RequestBody title, @Part("scope") RequestBody scope, @Part("conid") RequestBody conid, @Part("videoType") RequestBody videoType);
 
+    /**
+     * Replaces the cover picture of a video that is already published, without sending the video
+     * file again. The coverPic part carries its own form-data name, as it does in videoUploading,
+     * and videoId names the video whose cover changes. Like videoUploading it returns NoDataBean,
+     * so the new cover is only seen by posting to getMyVideoLists again. If every part is null
+     * the body has no parts, and OkHttp's multipart builder refuses to build it.
+     */
+    @Multipart
+    @POST("videoUpload/changeVideoCover.htm")
+    Flowable<BaseResponse<NoDataBean>> changeVideoCover(@Part MultipartBody.Part coverPic, @Part("videoId") RequestBody videoId, @Part("conid") RequestBody conid);
+
 
     @POST("cache/getStartImg.htm")
     Flowable<BaseResponse<SplashImagsBean>> getStartImg(@Body RequestBody body);
@@ -575,9 +586,17 @@
     @POST("video/getVideoListByModel.htm")
     Flowable<BaseResponse<GetVideoListsBean>> getVideoListByModel(@Body RequestBody body);
 
+    /**
+     * Likes a video. cancelPraiseVideo below undoes it; the two are separate paths and both decode
+     * NoDataBean, so neither hands back a fresh like count and a list has to be fetched again to
+     * show it.
+     */
     @POST("video/praiseVideo.htm")
     Flowable<BaseResponse<NoDataBean>> praiseVideo(@Body RequestBody body);
 
+    @POST("video/cancelPraiseVideo.htm")
+    Flowable<BaseResponse<NoDataBean>> cancelPraiseVideo(@Body RequestBody body);
+
     /**
      * Label lists come from two endpoints: this POST to video/lableListByModel.htm with a body,
      * and videoLableList further down as a body-less GET. Both decode VideoLabelBean.
@@ -588,18 +607,36 @@
     @POST("video/setVideScope.htm")
     Flowable<BaseResponse<NoDataBean>> setVideScope(@Body RequestBody body);
 
+    /**
+     * Changes the title, introduce text and lable of a published video, the same fields that
+     * videoUploading sends as parts. Unlike the upload this is a plain body POST, so the caller
+     * puts the values in the RequestBody and no file goes out. The scope stays with setVideScope
+     * above.
+     */
+    @POST("video/updateVideoInfo.htm")
+    Flowable<BaseResponse<NoDataBean>> updateVideoInfo(@Body RequestBody body);
+
     @POST("video/consumerReport.htm")
     Flowable<BaseResponse<NoDataBean>> consumerReport(@Body RequestBody body);
 
     /**
      * getVideoLists, getVideoListByModel, getMyVideoLists and getOtherConsumerVideoList all decode
-     * GetVideoListsBean, so one model holds every video list.
+     * GetVideoListsBean, so one model holds every video list. None of the video writes (praise,
+     * cancel praise, scope, info, cover or delete) returns a list, so the user's own videos after
+     * a change are only available by posting to getMyVideoLists again.
      */
     @POST("video/getMyVideoLists.htm")
     Flowable<BaseResponse<GetVideoListsBean>> getMyVideoLists(@Body RequestBody body);
 
     @POST("video/getOtherConsumerVideoList.htm")
     Flowable<BaseResponse<GetVideoListsBean>> getOtherConsumerVideoList(@Body RequestBody body);
+
+    /**
+     * Deletes one of the user's own published videos and decodes NoDataBean. It is a separate
+     * endpoint from delPublishById, which posts into the voice/ group with the publish calls.
+     */
+    @POST("video/delMyVideo.htm")
+    Flowable<BaseResponse<NoDataBean>> delMyVideo(@Body RequestBody body);
 
 
     /**
